The title image is fetched from the application-wide cache in two separate places. The menu title builder and the loading screen each hold their own copy of the "look up, else decode and store" steps for the key "title". The two copies already differ in formatting. Any change to how the title bitmap is looked up, keyed or decoded must be made twice, and if they drift apart the loading screen and the title could hold different bitmaps. I want a single place that owns fetching the cached title bitmap. The visible result on every screen that shows the title must stay the same.

Two methods currently hand-code the same cache access. In `createTitle`, when `FrameworkVariables.hasTitleImage` is set, the code casts `activity.getApplication()` to `FrameworkApplication`. It checks `globals.containsKey("title")`, and either casts the stored value to `Bitmap` or decodes `FrameworkVariables.titleImage` with `BitmapFactory.decodeResource` and puts the result back under "title". `createLoadingLayer` repeats the same sequence in its `hasTitleImage` branch, with different brace style and spacing. The comment in `createTitle` already says the bitmap is "shared with createLoadingLayer". That sharing only holds as long as both copies keep using the same key and the same resource, and nothing in the code enforces it.

The cause is that the cache lookup never got a home of its own. Both call sites need only the bitmap. Neither cares about the `FrameworkApplication` cast or the map, but each spends about nine lines on them. `createTitle` is public static, and the other menu screens (options, help, ranking, levels, "like this game" and other apps) all call it. So this one cache feeds every screen's title, and a mismatch between the two copies would show up app-wide.

I plan a public static `getTitleBitmap(Activity)` next to `createTitle`. It does exactly what the two copies do. It checks `containsKey("title")` first and returns the cast value if present. Otherwise it decodes `FrameworkVariables.titleImage`, stores it under "title" and returns it. I keep `containsKey` rather than switching to a get-and-null-check, so the behaviour is unchanged even in the odd case where something stored under the key is null. The method is static because `createTitle` is static and only has the `Activity` parameter, not the field. Making it public costs nothing and lets the sibling screens use it later if they ever need the raw bitmap.

I considered other duplication in this class. The three preference toggles repeat the `getSharedPreferences`/`edit`/`commit` sequence, and most navigation listeners repeat "set `openingActivity`, play click, start activity". Both are real, but they are separate concerns, and mixing them in would blur the purpose. The title bitmap is the case where the duplicate copies must stay in lockstep for correctness, because they share one cache entry. The other repeats are only noise.

After the change, `createTitle` creates the `ImageView`, calls `setImageBitmap(getTitleBitmap(activity))`, and then proceeds exactly as before with `addView`, `setScaleType` and `placeView`. `createLoadingLayer` still needs a local `titleBitmap`, because it derives the height from `titleBitmap.getHeight()` and `getWidth()`. So it assigns the helper's result to that local and passes it to `setImageBitmap`. The explanatory comment about caching moves from `createTitle` into the helper's Javadoc, so no comment is left claiming something the method no longer does itself.

For an example, take a 1000×250 title image on a 1080-wide portrait screen. On the first call from `createLoadingLayer` today, `globals` has no "title", so the image is decoded and stored. The height becomes 250 × 1080 × 0.9f / 1000, which in double arithmetic is just under 243 and is cast down to 242. With the helper, the same call decodes, stores and returns the same bitmap, so the height is again 242. Later, when "hideLoadingLayer" is handled, `createTitle` finds "title" present and reuses the identical instance. This happens both before and after the change. A second activity calling `createTitle` also gets that cached instance in both versions.

Edge cases stay as they are. When `hasTitleImage` is false, neither branch touches the cache, and the helper is never called. The loading layer's default height of 70 × density is still used for the text title. The cast to `FrameworkApplication` still throws the same way if the application is of another type, because it now happens inside the helper on the same call path. All callers run on the UI thread, as before, so no new concurrency arises.

A test should pin down three things. After the menu has loaded, the application's globals should contain "title". The loading layer's `ImageView` and the final title's `ImageView` should hold the same `Bitmap` instance. A second call to `createTitle` from another screen should not decode again. The existing menu tests around the difficulty, sound and music buttons should pass unchanged, since the interface built after "hideLoadingLayer" is untouched.

@@ -214,19 +214,7 @@
     	
     	if (FrameworkVariables.hasTitleImage){
         	ImageView titleView = new ImageView(activity.getApplicationContext());
-        	
-        	FrameworkApplication frameworkApplication = (FrameworkApplication) activity.getApplication();
-            Bitmap titleBitmap;
-            // The decoded title bitmap is cached in the application globals under "title", so it
-            // is decoded once and shared with createLoadingLayer.
-            if(frameworkApplication.globals.containsKey("title")){
-                titleBitmap = (Bitmap) frameworkApplication.globals.get("title");
-            }else{
-                titleBitmap = BitmapFactory.decodeResource(activity.getResources(), FrameworkVariables.titleImage);
-                frameworkApplication.globals.put("title", titleBitmap);
-            }
-        	
-        	titleView.setImageBitmap(titleBitmap);
+        	titleView.setImageBitmap(getTitleBitmap(activity));
         	holder.addView(titleView);
        		titleView.setScaleType(ScaleType.CENTER_INSIDE);
        		
@@ -258,6 +246,20 @@
     }
 
     /**
+     * Returns the title image decoded from FrameworkVariables.titleImage. The decoded bitmap is
+     * cached in the application globals under "title", so it is decoded once and shared by
+     * createTitle and createLoadingLayer.
+     */
+    public static Bitmap getTitleBitmap(Activity activity){
+    	FrameworkApplication frameworkApplication = (FrameworkApplication) activity.getApplication();
+    	if (frameworkApplication.globals.containsKey("title"))
+    		return (Bitmap) frameworkApplication.globals.get("title");
+    	Bitmap titleBitmap = BitmapFactory.decodeResource(activity.getResources(), FrameworkVariables.titleImage);
+    	frameworkApplication.globals.put("title", titleBitmap);
+    	return titleBitmap;
+    }
+
+    /**
      * Builds a full-screen background with the title and a "loading" text in interfaceHolder;
      * everything is removed by removeAllViews when "hideLoadingLayer" is handled.
      */
@@ -273,16 +275,7 @@
 
 		if(FrameworkVariables.hasTitleImage) {
 			ImageView titleImage = new ImageView(activity);
-
-			FrameworkApplication frameworkApplication = (FrameworkApplication) activity.getApplication();
-			Bitmap titleBitmap;
-			if (frameworkApplication.globals.containsKey("title")) {
-				titleBitmap = (Bitmap) frameworkApplication.globals.get("title");
-			} else {
-				titleBitmap = BitmapFactory.decodeResource(activity.getResources(), FrameworkVariables.titleImage);
-				frameworkApplication.globals.put("title", titleBitmap);
-			}
-
+			Bitmap titleBitmap = getTitleBitmap(activity);
 			titleImage.setImageBitmap(titleBitmap);
 			interfaceHolder.addView(titleImage);
 			titleImage.setScaleType(ScaleType.CENTER_INSIDE);
